When a video thumbnail cannot be started or its preview cannot be captured, the thread waiting for it is left sleeping, and a failed capture also leaves the player open. A failed thumbnail should show the not-available image, leave a warning in the log and let loading continue promptly.

The worker thread that asks for a thumbnail goes to sleep until something interrupts it. The caller sleeps for WAIT_TIME * 2000 milliseconds, and with WAIT_TIME at 2000 that is 4,000,000 ms, more than an hour. The interrupt is therefore the normal way forward, not a shortcut. Two failure paths miss it. In getThumbnail the catch block puts up the unsupported image and says nothing about the cause. The try block ends with the "after timer" message, so an earlier exception probably means the timer is never armed and nobody wakes the worker. In the timer's run method, an exception from takeScreenShot skips both workerThread.interrupt() and player.close().

Take a player whose start fails with an IllegalStateException. Today the image appears, the log has no trace of the exception, and the worker sleeps on unless the dialog is closed. With the change a warning names the URL and the exception, and the worker is interrupted at once. Now take a capture that throws a NullPointerException. Today it escapes on the event thread with the player still open. With the change the panel gets the unsupported image, the worker is released and the player is closed.

Shortening the caller's sleep would only make the stall smaller and could cut off slow videos, so I release the worker where the failure is known. In run I use finally, because the release and the close must also happen if showing the fallback image fails. A successful capture keeps its order: screenshot, interrupt, close. I do not call removeAll after a failed capture, since the description label is already on the panel by then. In getThumbnail I check the thread for null so that the failure path cannot fail on that itself.

An interrupt that arrives before the worker sleeps is still safe, because Thread.sleep throws immediately when the flag is set. A capture exception no longer reaches the event thread's default handler; the warning takes its place. The comment on workerThread has to mention the new case. Tests should use a player that throws on start and one that throws during capture, and check for the interrupt and the fallback image in both, and for the close in the second.

@@ -211,7 +211,8 @@
 	public static int WAIT_TIME = 2000;
 
 	/**
-	 * Set by getThumbnail and interrupted when the timer fires or the thumbnail dialog closes.
+	 * Set by getThumbnail and interrupted when the thumbnail cannot be started, when the timer
+	 * fires or when the thumbnail dialog closes.
 	 */
 	static Thread workerThread;
 
@@ -319,8 +320,11 @@
 			LOG.info("PublishViewVideo...after timer");
 		} 
 		catch (Exception e){
+			LOG.warning("Thumbnail could not be started for " + urlPlayer + ": " + e);
 			removeAll();
 			add(getUnsupportedImage(urlPlayer.getPath()), BorderLayout.CENTER);
+			// No capture will follow, so the waiting worker thread is released here.
+			if (workerThread != null) workerThread.interrupt();
 		}
 
 		add(getDescriptionLabel(videoFile), BorderLayout.SOUTH);
@@ -706,9 +710,21 @@
 			@Override
 			public void run() 
 			{
-				takeScreenShot();
-				workerThread.interrupt();	
-				player.close();
+				try
+				{
+					takeScreenShot();
+				}
+				catch(Exception ex)
+				{
+					LOG.warning("Preview could not be captured for " + urlPlayer + ": " + ex);
+					add(getUnsupportedImage(urlPlayer.getPath()), BorderLayout.CENTER);
+					revalidate();
+				}
+				finally
+				{
+					workerThread.interrupt();
+					player.close();
+				}
 			}		
 		});
 	}
